The frost-burn boss's orbiting shields start to misbehave once the boss has been alive for a long time. The ring and bob angles are built in single precision straight from the raw age, so they grow without limit and lose their fraction. After some hours the shields stutter or freeze in place instead of circling smoothly. A NaN or infinite age, yaw or pitch also goes straight into the pose. The shields should move as smoothly at any age as they do at the start, and bad angle input should leave the model in its rest pose.

Every frame, func_225597_a_ takes ageInTicks as a float and multiplies it by (float)Math.PI and a speed factor. It then passes the result to MathHelper.func_76134_b and func_76126_a to place the four shields. The outer ring uses ageInTicks * π * -0.1, and the inner ring uses π/4 + ageInTicks * π * 0.03. Each bob uses (i * 4 + ageInTicks) * 0.25. None of these angles is ever reduced, so they grow linearly for as long as the entity lives. The head rotations are netHeadYaw and headPitch times π/180, applied with no check at all.

The cause is float precision. Near an angle of 314159 radians, a float can only step in increments of 1/32, about 0.031 radians. On a radius of 9 that is roughly 0.28 units of position, so sub-tick motion between frames gets quantised into visible jumps. There is probably a worse effect too. The trigonometric helpers probably work from a lookup table indexed through an int conversion. Once the angle times the table scale overflows an int, which for the outer ring happens somewhere past about 655,360 ticks, the result probably stops changing at all and the shields freeze. Either way, the fault is that the angle is left to grow.

My fix does the angle arithmetic in double from a double copy of the age. Before narrowing to float, I reduce each angle to a single turn with a small private helper that returns angle % 2π. A double keeps the fractional part of the age far longer than a float, and the reduced angle always lies within one turn of zero. The float handed to MathHelper is then always small and precise, whatever the age. Java's % on doubles keeps the sign, so the outer ring's negative angles stay negative. Cosine and sine do not care about that, and the same turn comes out.

The code suggests another option: wrap ageInTicks itself by a period before using it. The outer ring repeats every 20 ticks, and the inner ring repeats every 200 ticks at three turns. The bob has a period of 8π ticks, though, which is not a whole number. Wrapping the age would therefore make the bobbing jump at each wrap point. Reducing each angle on its own has no such seam, so I reduce the angles.

For invalid input, a second helper returns a float unchanged when Float.isFinite says it is finite and a fallback otherwise. A NaN or infinite ageInTicks becomes 0, which is the rest pose the comments already describe. Reducing an infinite value would give NaN, and this guard keeps that from happening. Non-finite yaw or pitch becomes 0, so the head faces straight ahead instead of getting a NaN rotation. That would probably corrupt the head's transform. Both helpers are private and static, and the constructor, func_225601_a_ and the generic signature stay exactly as they are. The renderer still builds the model with new FrostBurnModel<>() as before.

Here is a worked example at age 1,000,000.5 ticks. Today the outer angle is computed in float to about -314159.4. Its low bits are only good to 1/32 of a radian, and it probably lies past the range where the cosine table still responds. In the new version the double product is about -314159.42. That is exactly 50000.025 turns, so the reduction leaves -0.05π, about -0.157 radians. Shield 0 then sits at x ≈ 8.889, z ≈ -1.408, and it moves smoothly as the partial tick advances.

At age 0 nothing visible changes. The outer angle reduces to 0, so shield 0 sits at x 9, z 0, and after the increment shield 1 sits at about 4.86, 7.57, as the comment says. The inner ring starts at π/4. The bob for shield 0 is -2 + cos(0) = -1. The only change for small ages is double instead of float rounding, far below anything visible. The ++f that spaces the shields one radian apart still works on the reduced value. Starting within one turn of zero, the angle stays small.

Some comments have to follow. I add a short note where the double age is introduced. The yaw and pitch comment gains a sentence about non-finite angles. The existing comments on ring speed, the 0.3 speed ratio and the bob formula stay true as written.

A test should pin several things down. Age 0 should give the documented positions. Age 20 should give the same outer-ring positions as age 0. Age 1,000,000.5 should give x ≈ 8.889 and z ≈ -1.408 for shield 0, and the result should change between two close fractional ages. A NaN or infinite ageInTicks should give the same pose as age 0. A NaN netHeadYaw or headPitch should leave both head rotations at 0.

@@ -43,18 +43,39 @@
     
     public Iterable<ModelRenderer> func_225601_a_() {return field_228242_f_;}
 
+    /**
+     * Reduces an angle in radians to within one full turn before narrowing it to a float, so the
+     * ring and bob angles stay small and precise however long the entity has been alive.
+     */
+    private static float wrapRadians(double angle)
+    {
+        return (float)(angle % (Math.PI * 2.0D));
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback)
+    {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
     {
+        // A NaN or infinite age falls back to the rest pose at age 0. The age is kept as a double
+        // and every angle is reduced to one turn, so old bosses keep smooth shield motion.
+        double age = finiteOr(ageInTicks, 0.0F);
+
         // The outer ring's angle changes by -0.1π per tick, and the two shields sit 1 radian apart
         // because f grows by one per loop. At age 0, shield 0 sits at x 9, z 0 and shield 1 at
         // about 4.86, 7.57.
-        float f = ageInTicks * (float)Math.PI * -0.1F;
+        float f = wrapRadians(age * Math.PI * -0.1D);
 
         for(int i = 0; i < 2; ++i) 
         {
         	// The bob is a cosine of (i*4+age)*0.25 added to -2, so at age 0 shield 0 sits at -1;
         	// the i*4 term puts each shield out of phase.
-        	FrostBurnShields[i].field_78797_d = -2.0F + MathHelper.func_76134_b((i * 4 + ageInTicks) * 0.25F);
+        	FrostBurnShields[i].field_78797_d = -2.0F + MathHelper.func_76134_b(wrapRadians((i * 4 + age) * 0.25D));
         	FrostBurnShields[i].field_78800_c = MathHelper.func_76134_b(f) * 9.0F;
         	FrostBurnShields[i].field_78798_e = MathHelper.func_76126_a(f) * 9.0F;
             ++f;
@@ -62,19 +83,19 @@
         
         // The inner ring starts a quarter π ahead and turns the opposite way at 0.03π per tick,
         // 0.3 times the outer speed.
-        f = ((float)Math.PI / 4F) + ageInTicks * (float)Math.PI * 0.03F;
+        f = wrapRadians(Math.PI / 4.0D + age * Math.PI * 0.03D);
 
         for (int i = 2; i < 4; ++i)
         {
-        	FrostBurnShields[i].field_78797_d = 2.0F + MathHelper.func_76134_b((i * 4 + ageInTicks) * 0.25F);
+        	FrostBurnShields[i].field_78797_d = 2.0F + MathHelper.func_76134_b(wrapRadians((i * 4 + age) * 0.25D));
         	FrostBurnShields[i].field_78800_c = MathHelper.func_76134_b(f) * 7.0F;
         	FrostBurnShields[i].field_78798_e = MathHelper.func_76126_a(f) * 7.0F;
             ++f;
         }
 
         // Yaw and pitch arrive in degrees and are converted to radians; for example, 90 becomes
-        // about 1.571.
-        this.FrostBurnHead.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-        this.FrostBurnHead.field_78795_f = headPitch * ((float)Math.PI / 180F);
+        // about 1.571. A NaN or infinite angle leaves the head facing straight ahead.
+        this.FrostBurnHead.field_78796_g = finiteOr(netHeadYaw, 0.0F) * ((float)Math.PI / 180F);
+        this.FrostBurnHead.field_78795_f = finiteOr(headPitch, 0.0F) * ((float)Math.PI / 180F);
     }
 }
